The juz list forgets everything whenever its view is rebuilt. If a reader opens a few juz and scrolls down, then rotates the device or goes to another screen and comes back, the list shows all 30 juz collapsed again, scrolled back to Juz 1. They have to find their place again. The list should come back with the same juz open and scrolled to the same spot. This should work after a configuration change, after process recreation, and when the fragment returns from the back stack. Tapping an ayah range must behave exactly as it does today.

Today onViewCreated builds a brand-new AyahListAdapter from buildJuzMap() every time and hands it to binding.itemList. Apart from setting the child-click listener, nothing else happens to the list. Nothing records which groups were expanded or how far the list was scrolled, and onViewCreated never looks at savedInstanceState. Every time the view is created, the reader gets the initial state: every "Juz N" group collapsed and the list at the top.

There are two separate routes by which the view is recreated, and both need handling. The first is a configuration change or process death. Here the whole fragment is recreated, and the only thing carried over is the Bundle from onSaveInstanceState. The second is the fragment going onto the back stack. The view is destroyed in onDestroyView, but the fragment instance lives on. When it comes back, onViewCreated runs again with a null savedInstanceState, so a Bundle-only approach would still lose the state on that route. A fragment can also sit on the back stack with no view and then be asked to save its state during a rotation. At that moment binding points at a dead view, or should point at nothing.

So I keep one small Bundle, pendingListState, as a field. onDestroyView captures the live list into it just before the view goes away. onSaveInstanceState writes the live list state when a view exists, and falls back to pendingListState when it does not. Either way, the state is stored under one key, KEY_LIST_STATE, in the outgoing Bundle. onViewCreated prefers pendingListState, because that is the fresher in-memory copy, and otherwise reads the nested Bundle from savedInstanceState. After restoring, it clears pendingListState, so the next save reads the live list again rather than stale data.

What to store is driven by how ExpandableListView works. The expanded groups are the indices i for which isGroupExpanded(i) is true, over every group the adapter reports. I get the adapter with getExpandableListAdapter() so the capture helper does not need a reference to the local source variable. That needs an import of ExpandableListAdapter. For scroll, I store getFirstVisiblePosition(). I also store the pixel offset of the first child's top relative to the list's top padding, so a half-scrolled row comes back half-scrolled instead of snapping to a row boundary.

Order matters when restoring. The first visible position is a flat position, and it counts both group rows and child rows. It only means the same thing once the same groups are expanded again. So restoreListState first calls expandGroup for every saved index, and only then calls setSelectionFromTop with the saved position and offset. Selecting first and expanding afterwards would put the reader on the wrong row.

Here is an example. The reader has Juz 3 and Juz 12 open, and the first visible row is flat position 14, with its top 20 pixels above the list. Each juz gets eight ranges from buildJuzMap(), so the adapter probably reports 30 groups with 8 children each. The captured state is expanded groups {2, 11}, first position 14 and offset -20. Under the present code, a rotation gives all 30 groups collapsed and the list at position 0. Under the new code, groups 2 and 11 are expanded again. The flat list is then 30 + 16 = 46 rows long, so 14 is in range and the list lands on the same row, shifted by the same 20 pixels. In a second example, the reader never touches the list. The state holds an empty array and position 0 with offset 0, so restoring is a no-op and the list looks the same as today.

Saved data can go out of step with what the list can show. That is unlikely here because the juz table is fixed, but it costs little to guard. Each saved group index is checked against source.getGroupCount() before expandGroup is called. The saved position is applied only when it is at least zero and below binding.itemList.getCount(), which is taken after the groups are expanded. The count includes the rows of the groups just re-expanded, so a position inside an expanded group is accepted.

The no-context branch in onViewCreated stays. When getContext() is null no adapter is attached, and I also skip restoring. There is nothing to expand against, and the pending state is kept rather than thrown away. I update the comment there so it also says that nothing is restored in that case. In the capture helper, a missing adapter just produces an empty group array and whatever position the empty list reports, which restores harmlessly.

In onDestroyView I capture before setting binding to null and before calling super. After this, binding is only non-null while a view exists. onSaveInstanceState can then use "binding != null" to decide between the live list and the pending copy. Dropping the binding also means the fragment no longer holds a destroyed view tree while it sits on the back stack. The binding is touched in onViewCreated and in the new helpers, all of which run while the view is alive. The child-click lambda uses the captured adapter and the parent view it is given, not the binding, so a null binding does not affect clicks.

I considered alternatives. One is to keep the adapter and expanded state in a ViewModel. That would add a dependency this fragment does not use, and it still would not survive process death without a saved-state handle. Another is to rely on ExpandableListView's own view-state saving. That only works when the list has an id and its saved state is restored before the adapter is set. Since the adapter is built anew in onViewCreated, that timing is fragile, and it does not cover the back-stack route at all. Explicit Bundle keys keep both routes under this fragment's control and easy to reason about.

Nothing visible to callers changes. The setListener signature and behaviour stay as they are. Tapping a child still calls listener.onAyahSelected with the child's surah and ayah and still returns true. buildJuzMap() is untouched, so group order and contents are the same. The Bundle keys are private to this fragment and only live in instance state, not in persistent storage, so renaming them later would only cost a one-time loss of scroll position.

A test should pin down a few things. Expand two groups, scroll, recreate the fragment through a configuration change, and assert that the same groups are expanded and the first visible position matches. Do the same through a back-stack pop, where savedInstanceState is null. Rotate while the fragment is on the back stack, then pop it, and check the state still comes back. Supply a Bundle with an out-of-range group index such as 40 and a position beyond the row count, and check that neither throws and the list simply opens collapsed or at the top. Finally, check that a child click after restoring still reports the right surah and ayah.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,20 @@
 
 /**
  * Shows a fixed list of 30 juz, each opening into the ayah ranges read from SurahNames.juzRanges.
- * Tapping a range passes its surah and ayah to the listener.
+ * Tapping a range passes its surah and ayah to the listener. The expanded juz and the scroll
+ * position survive the view being destroyed and recreated, including rotation.
  */
 public class JuzListFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "juz_list_state";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
     private ExpandableListBinding binding;
     private AyahSelectListener listener;
+
+    // List state captured in onDestroyView, kept until the next onViewCreated restores it.
+    private Bundle pendingListState;
 
     /**
      * Builds a fresh map representing the Juz and their
@@ -102,6 +112,69 @@
         return true;
     }
 
+    /**
+     * Records which juz are expanded and where the list is scrolled.
+     *
+     * @return {@link Bundle} Current list state
+     */
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        ExpandableListView list = binding.itemList;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        List<Integer> expanded = new ArrayList<>();
+        if (adapter != null) {
+            for (int groupIndex = 0; groupIndex < adapter.getGroupCount(); groupIndex++) {
+                if (list.isGroupExpanded(groupIndex)) {
+                    expanded.add(groupIndex);
+                }
+            }
+        }
+
+        int[] expandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expanded.get(i);
+        }
+        state.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups);
+
+        // The offset keeps a partly scrolled first row in the same place.
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        state.putInt(KEY_FIRST_POSITION, list.getFirstVisiblePosition());
+        state.putInt(KEY_FIRST_OFFSET, offset);
+
+        return state;
+    }
+
+    /**
+     * Re-expands saved juz and scrolls back to the saved position.
+     *
+     * @param source {@link AyahListAdapter} List adapter
+     * @param state {@link Bundle} Saved list state, may be null
+     */
+    private void restoreListState(AyahListAdapter source, @Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // Groups are expanded first, so the saved flat position counts the same rows again.
+        int[] expandedGroups = state.getIntArray(KEY_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            int groupCount = source.getGroupCount();
+            for (int groupIndex : expandedGroups) {
+                if (groupIndex >= 0 && groupIndex < groupCount) {
+                    binding.itemList.expandGroup(groupIndex);
+                }
+            }
+        }
+
+        int position = state.getInt(KEY_FIRST_POSITION, 0);
+        int offset = state.getInt(KEY_FIRST_OFFSET, 0);
+        if (position >= 0 && position < binding.itemList.getCount()) {
+            binding.itemList.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -123,17 +196,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (e.g. on the back stack) the state captured in onDestroyView is kept.
+        Bundle listState = binding != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putBundle(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            pendingListState = captureListState();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // With no context the adapter and click handler are never attached, so the list stays
-        // empty.
+        // empty and no saved state is restored.
         if (getContext() != null) {
             final AyahListAdapter source = new AyahListAdapter(getContext(), buildJuzMap());
             binding.itemList.setAdapter(source);
             // The lambda captures this adapter so clicks resolve positions against the same map
             // the list shows.
             binding.itemList.setOnChildClickListener((parent, viewGroup, i, j, id) -> onChildClick(source, parent, viewGroup, i, j, id));
+
+            // The in-memory copy is fresher; the bundle only helps after recreation.
+            Bundle listState = pendingListState;
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getBundle(KEY_LIST_STATE);
+            }
+            restoreListState(source, listState);
+            pendingListState = null;
         }
     }
 }
